The cat spawner contains a busy setting, with a fixed 5000 wait and six cats at a time, but nothing at run time can reach it. Seeing a street full of cats means changing the source. Let code that holds the spawner switch a crowded mode on and off while the program runs, and ask which mode is active. When crowded, cats should come six at a time at the short interval, but never push the number of living cats past eighteen. Crowded mode is off by default, and ordinary spawning must stay exactly as it is.

The class already carries the outline of a second way of working. There are two wait ranges, `smallSize` from 5000 to 5000 and `largeSize` from 5000 to 240000, and the constructor always assigns `largeSize` to `delay`. At the end of `spawnCount` there is a check that raises the count to 6 when `largeSize == smallSize`. Together these describe a busy street: a short fixed wait and six cats per round.

That check can never succeed as the code stands. Both fields are static finals, each built with its own `new FloatRange`, and `==` compares references, so the two are always different objects. The only way to get six cats is to edit the source so that `largeSize` points at `smallSize`, then rebuild. That works as a developer's trick, but the program cannot use it for a lively scene or for checking how cats look together on a street.

So I want the mode to be a real property of the spawner: a boolean with a setter and a getter. `StreetLife` creates the object with `new CatController(this)` and hands it out through `getCatSpawner()`, so a setter on the instance is reachable without anything new there. The constructor keeps its signature and still starts with `largeSize`, and the flag starts false, which means existing callers get what they get today.

I considered a constructor parameter instead. It would force a choice at creation time and would not allow switching while the scene runs, which is the useful part. Making the two range constants mutable so that the old comparison could come true would be worse: they are static, so one spawner would change the mode for all of them, and the mode would still be encoded in object identity. A plain flag says what it means, and the identity check can go.

The setter has to do two things together, record the flag and choose the range for `delay`. If only the count changed, six cats would arrive after waits of up to 240000, which is hardly crowded. If only the wait changed, most rounds would still bring nothing, because a cat appears only when `r0` is below 0.3. `delay` belongs to the base class, and I expect it to be read whenever the next wait is chosen. A wait already under way probably runs out first, so turning the mode on may not show at once; that still has to be checked against the base class, and the setter's comment speaks only of the waits chosen from then on.

Once the mode is reachable, it needs a ceiling. Six cats every 5000 adds up quickly if a crossing takes longer than that, and nothing in the present count looks at how many cats are already there. I settle on eighteen, three full batches, as a number that looks busy without growing for ever. It is a judgement about appearance, so it sits in a named constant beside the batch size.

To apply the ceiling the spawner must know its living cats. A bare counter is tempting, but the header comment says a cat is removed and disposed only when its behavior finishes without being cancelled, so a counter lowered at that point would drift upward after any cancellation. I keep a list instead. A cat goes in when it is added to the landscape and comes out just before it is disposed, and each call to `spawnCount` also drops any cat for which `owner.containsActor` is false. That catches cats taken off the street some other way, and the list does not hold on to them for long.

The bookkeeping runs in both modes. If it ran only when crowded, cats already walking at the moment of switching would be missed and the ceiling would be off by that many. In ordinary mode the list has no influence on the result; the count still comes from the same random draw and the same three thresholds.

Some values make this concrete. With `r0` at 0.02 the present lines give 2, and ordinary mode still gives 2; with 0.9 both give 0. In crowded mode the draw is skipped. With no living cats the result is 6, with 15 it is 3 because only that much room is left, and with 18 it is 0. Zero is already a common answer from this method, so the caller has to cope with it today. Should ordinary rounds ever have left more than eighteen cats, the room would be negative, so I clamp it at zero.

Switching the mode off puts `largeSize` back and touches nothing else. Cats that are already out finish their crossings and leave in the usual way, which looks more natural than clearing the street at once. Calling the setter twice with the same value is harmless, since it only assigns the same flag and the same range again.

A test should pin down that a new spawner reports the mode as off, that turning it on yields 6 on an empty street, that 15 and 18 living cats yield 3 and 0, and that a cat removed from the landscape without finishing no longer counts. It should also check that `delay` moves to the short range and returns to the long one when the mode goes off.

@@ -3,9 +3,12 @@
  * placed within the street's depth and x range, and given a CatBehavior that moves it between
  * bounds one cat-width outside the street. When that behavior finishes without being cancelled,
  * the cat is removed from the street and disposed.
+ * An optional crowded mode, off by default, spawns cats in batches at a short interval, up to a
+ * limit on the cats alive at once.
  */
 package app.landscape.actors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cat.Cat;
@@ -19,13 +22,40 @@
 import rs.lib.mp.pixi.Point;
 
 public class CatController extends Spawner {
+    // Ranges for the wait between spawns: smallSize in crowded mode, largeSize otherwise.
     private static final FloatRange smallSize = new FloatRange(5000, 5000);
     private static final FloatRange largeSize = new FloatRange(5000, 240000);
+    // Cats per spawn in crowded mode, as long as the limit below leaves room for them.
+    private static final int CROWD_BATCH = 6;
+    // Crowded mode adds no more cats once this many are alive, whichever mode spawned them.
+    private static final int CROWD_LIMIT = 18;
     private Point tempPoint = new Point();
+    // Cats spawned here that are still on the street. Tracked in both modes, so that the limit
+    // also holds right after crowded mode is switched on.
+    private final List<Cat> liveCats = new ArrayList<>();
+    private boolean crowded = false;
 
     public CatController(StreetLife landscape) {
         super(landscape);
         delay = largeSize;
+    }
+
+    /** Returns true while cats are spawned in crowded mode. */
+    public boolean isCrowded() {
+        return crowded;
+    }
+
+    /**
+     * Switches crowded mode on or off. When it is on, cats come in batches at a short fixed
+     * interval until the limit of living cats is reached. When it is off, the usual random wait
+     * and count apply.
+     *
+     * The setting governs the waits and counts chosen from now on. Cats that are already on the
+     * street finish their crossing in either case.
+     */
+    public void setCrowded(boolean crowded) {
+        this.crowded = crowded;
+        delay = crowded ? smallSize : largeSize;
     }
 
     @Override
@@ -82,15 +112,27 @@
             if (owner.containsActor(cat)) {
                 owner.removeActor(cat);
             }
+            liveCats.remove(cat);
             cat.dispose();
         });
 
         landscape.addActor(cat);
+        liveCats.add(cat);
         cat.globalToLocal(clamp);
     }
 
     @Override
     protected int spawnCount() {
+        // A cat whose behavior was cancelled never reports its end, so drop every cat that has
+        // left the street in some other way.
+        liveCats.removeIf(cat -> !owner.containsActor(cat));
+
+        if (crowded) {
+            // For example 15 living cats leave room for 3, and 18 or more leave none.
+            int room = Math.max(0, CROWD_LIMIT - liveCats.size());
+            return Math.min(CROWD_BATCH, room);
+        }
+
         // r0 below 0.3 gives one cat, below 0.05 two and below 0.0001 three; for example r0 = 0.02
         // gives 2.
         float r0 = (float)Math.random();
@@ -98,7 +140,6 @@
         if (r0 < 0.3) n++;
         if (r0 < 0.05) n++;
         if (r0 < 0.0001) n++;
-        if (largeSize == smallSize) n = 6;
         return n;
     }
 
